The inbound scan page has a draft cache entry in the app preferences, but this class can only clear it. It cannot save a draft or read one back, so a half-finished inbound bill cannot survive leaving the page. Saving, reading and clearing the draft should all go through this class.

Today KEY_SCAN_INBOUND_BILL_DRAFT is declared as the inbound page's draft cache, and cleanInBoundBillDraft removes it with apply. Nothing here writes to that key or reads from it. A page that wants to keep a draft would have to reach into the preferences file itself and repeat the key. The key is package-private, so that only works from inside this package. The clear operation without its write and read halves is the gap.

I want a save method that takes the draft as a string and a getter that returns it. I store the string as given, with no encryption. The draft is page state, like the selected date JSON that saveSelectedDate keeps in plain form, and not a credential. Encrypting it would also force the getter into the try/catch-and-null pattern for no gain. I use apply to match cleanInBoundBillDraft and the other flag writes. The draft is rewritten often while scanning, and commit would block the UI thread each time.

Edge cases follow the existing conventions. A null or empty draft goes through cleanInBoundBillDraft, so "save nothing" and "clean" leave the same state, with no entry at all. The getter defaults to null, like getLastLoginDate, so callers have one "no draft" value to check instead of both "" and null. The comment on cleanInBoundBillDraft now names the getter that observes the removal. I also extend the key's javadoc to say that the draft is stored unencrypted.

For example, saveInBoundBillDraft with "{\"bills\":[\"A1\"]}" followed by getInBoundBillDraft gives back that same string, where today no such round trip exists. saveInBoundBillDraft("") and then the getter gives null. Saving a value, calling cleanInBoundBillDraft and then the getter also gives null. A test should pin down all three cases. It should also check that the raw stored value equals the input, which confirms the draft is not encrypted.

@@ -86,6 +86,7 @@
 
     /**
      * 入库页面草稿箱缓存
+     * Stored as plain text, unencrypted, like the selected date.
      */
     static final String KEY_SCAN_INBOUND_BILL_DRAFT = "key_scan_inBound_bill_draft";
 
@@ -346,8 +347,26 @@
     }
 
     public void cleanInBoundBillDraft() {
-        // Removes the cached draft, so a later read of that key finds no value.
+        // Removes the cached draft, so a later getInBoundBillDraft returns null.
         mSharedPreferences.edit().remove(KEY_SCAN_INBOUND_BILL_DRAFT).apply();
+    }
+
+    /**
+     * Stores the inbound scan draft as given. A null or empty draft removes the entry, the same as
+     * cleanInBoundBillDraft.
+     */
+    public void saveInBoundBillDraft(String draft) {
+        if (TextUtils.isEmpty(draft)) {
+            cleanInBoundBillDraft();
+            return;
+        }
+        mSharedPreferences.edit().putString(KEY_SCAN_INBOUND_BILL_DRAFT, draft).apply();
+    }
+
+    @Nullable
+    public String getInBoundBillDraft() {
+        // Returns null when no draft is cached or it has been cleaned.
+        return mSharedPreferences.getString(KEY_SCAN_INBOUND_BILL_DRAFT, null);
     }
 
     public void autoOCR(boolean bool) {
